The circular avatar view can only paint the cropped image itself. There is no way to outline it. Avatars such as the anchor face in the room header and the user icons in lists blend into backgrounds of similar colour, and screens that want a coloured ring have to wrap the view or stack a second one. The view should be able to draw an optional border ring of a chosen width and colour around the circle. The image should shrink to fit inside the ring rather than be covered by it. With no border set, drawing must look exactly as it does now.

Today `onDraw` has one drawing path. It turns the drawable into a bitmap and takes the shorter side of the padded content area as `size`. It picks the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()` as the scale, centres the scaled bitmap on `(cx, cy)` through `mMatrix`, and paints `canvas.drawCircle(cx, cy, size / 2f, mPaint)` with a clamped `BitmapShader`. If the bitmap is null or the content area is empty, it hands over to `super.onDraw` and returns. Nothing in that path can draw anything other than the image, so the circle always ends at the bare picture edge.

A border has to be part of this view's own geometry rather than something layered on from outside. The image circle and the ring share one centre and one outer radius, both derived from padding and `Math.min(width, height)`. An outer wrapper view would have to reproduce that arithmetic and would still overlap the image. I want the ring to take the outermost band of the circle and the image to fill what is left. That means the scale has to be worked out against the inner diameter, not against `size`. Simply stroking over the finished image would hide its edge and change the crop, and I want to avoid that.

The state is a width in pixels and a colour. I keep the width in an int field, `mBorderWidth`, defaulting to 0. I keep the colour directly in a second anti-aliased `Paint`, `mBorderPaint`, which an instance initializer sets up once with stroke style and white as the default colour. That way all three constructors share the setup without being touched. The public surface is `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. A setter returns early when the value is unchanged and otherwise calls `invalidate()`. The width setter clamps negatives to 0. I do not add XML attributes, because that would need a styleable declaration outside this class. Code can call the setters after `findViewById` or view binding, which is how the existing screens obtain the view anyway.

In `onDraw` the empty-area check stays in front and still falls back to `super.onDraw`. After it I compute `border = Math.min(mBorderWidth, size / 2f)` and `imageRadius = size / 2f - border`. The clamp matters: a border wider than the radius would otherwise give a negative image radius and a ring radius that runs past the centre. With the clamp, the worst case is an image radius of 0. In that case the image is skipped, and a stroke of `size / 2f` at radius `size / 4f` fills the whole disc with the border colour. The scale becomes `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())` with `diameter = imageRadius * 2f`. The translation still centres the scaled bitmap on `(cx, cy)`, and the filled circle is drawn at `imageRadius`.

The ring is drawn last with `setStrokeWidth(border)`. Android centres a stroke on its path, so the path radius is `size / 2f - border / 2f`. The band then runs from `imageRadius` to exactly `size / 2f`, with no gap against the image and no spill outside the content area. Drawing it after the image also lets anti-aliasing on the ring's inner edge cover the image edge cleanly.

A null bitmap changes shape slightly. It no longer returns straight away. It calls `super.onDraw`, as today, and then still draws the ring when a border is set, so an avatar that has no picture yet keeps its outline. When the border is 0 the ring branch never runs, and the null-bitmap case does exactly what it did before. `getBitmap` and the order in which it is called stay as they are.

Two examples. Take a 200x100 bitmap in a 100x100 content area with no border. Then `border` is 0, `imageRadius` is 50 and `diameter` is 100. The scale is max(0.5, 1.0) = 1.0, the bitmap is drawn at 200x100 with 50 px cut from each side, and a circle of radius 50 is painted. That matches the current lines value for value. With `setBorderWidth(4)`, `border` is 4, `imageRadius` is 46 and `diameter` is 92. The scale is max(0.46, 0.92) = 0.92, so the bitmap is drawn at 184x92 with 46 px cut from each side inside a circle of radius 46. A 4 px stroke at radius 48 covers 46 to 50. The existing comment example in `onDraw` describes the first case, so I rewrite it to speak of the diameter inside the border and keep the same numbers.

The file header comment says the bitmap is scaled so its shorter side fills "the circle's diameter" and that the view falls back to normal drawing whenever no bitmap is available. Both become incomplete, so I extend it to mention the optional ring, the inner diameter, and the ring being drawn over normal drawing. Callers cast to `CircleImageView` and use it as before. No existing name or signature changes, and with the default width of 0 every current screen renders identically.

A test should check several things. With the border at 0, the painted circle radius and the shader matrix should equal today's, and `setBorderWidth(-3)` should read back as 0. A border of 4 on a 100 px square should give an image radius of 46 and a ring path radius of 48 with stroke width 4. A border of 80 on that square should clamp to 50, skip the image circle and leave a disc filled with the border colour. Changing the colour should invalidate the view, and setting the same colour again should not.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's current drawable as a centre-cropped circle in place of normal image drawing,
  * whenever a bitmap can be obtained and the content area is non-empty. The drawable is turned into
- * a bitmap and scaled so its shorter side fills the circle's diameter. It is then centred on the
- * padded content area through a shader matrix and painted as a filled circle. The paint and matrix
- * fields are reused across draws.
+ * a bitmap and scaled so its shorter side fills the diameter left inside the optional border. It is
+ * then centred on the padded content area through a shader matrix and painted as a filled circle.
+ * A border of a set width and colour, off by default, is drawn as a ring along the circle's outer
+ * edge, also over normal drawing when no bitmap is available. The paints and matrix are reused
+ * across draws.
  */
 package com.belnorex.live.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +32,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,28 +57,64 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Falls back to normal drawing when there is nothing to draw, or before layout has given
-        // the view a size.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Falls back to normal drawing before layout has given the view a size.
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
         float size = Math.min(width, height);
-        // The larger ratio makes the bitmap cover the whole circle and crops the longer side.
-        // Example: a 200x100 bitmap in a 100x100 area gives max(0.5, 1.0) = 1.0, so it is drawn at
-        // 200x100 with 50 px cut from each side.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // The translation is applied after scaling, so the scaled bitmap's centre lands on (cx,
-        // cy).
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // A new shader is built on every draw, so a changed drawable shows at the next invalidate.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        // The border never takes more than the whole radius; the image fills what is left inside.
+        float border = Math.min(mBorderWidth, size / 2f);
+        float imageRadius = size / 2f - border;
+        if (bitmap == null) {
+            // Nothing to crop: normal drawing, with the border still drawn around it below.
+            super.onDraw(canvas);
+        } else if (imageRadius > 0) {
+            float diameter = imageRadius * 2f;
+            // The larger ratio makes the bitmap cover the whole inner circle and crops the longer
+            // side. Example: a 200x100 bitmap in a 100x100 area with no border gives
+            // max(0.5, 1.0) = 1.0, so it is drawn at 200x100 with 50 px cut from each side.
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // The translation is applied after scaling, so the scaled bitmap's centre lands on (cx,
+            // cy).
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // A new shader is built on every draw, so a changed drawable shows at the next invalidate.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring runs from imageRadius to size / 2.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, size / 2f - border / 2f, mBorderPaint);
+        }
+    }
+
+    /** Border thickness in pixels; 0, the default, draws no border. Negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) return;
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Border colour as a packed ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) return;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
